An east-facing reversed door can't be locked. As long as the bottom hinge is closed, has a Delay of 0 and the swing space is clear, any right-click opens it. Map makers want to lock individual doors by setting a "Locked" true flag in the hinge's persistent data. A locked door should stay shut and answer with the same knocking sounds used when it is blocked.

Once the search finds the closed bottom hinge, two things decide whether the door opens. The gate requires the WOOD_DOOR_HINGE_R block and a Delay of exactly 0. After that, canPlace starts as true and the loop over index2 and index3 tests each target cell for the replaceable-blocks tag. If canPlace is still true afterwards, the door is rebuilt, IsOpen is set and Delay becomes 2. Otherwise the else branch plays one knock at pitch 0.6 and queues three more. Nothing in this path reads a per-door lock, so the only ways to keep a door shut are to obstruct it or leave a non-zero Delay, and the Delay is clearly meant as a cooldown.

The natural lock is a boolean in the hinge's persistent data, read the same way BottomHinge and IsOpen are already read. That anonymous getValue helper returns false when there is no block entity, and m_128471_ also gives false for a missing key. So every existing door, which has no "Locked" key, behaves exactly as before.

I route the lock through canPlace instead of adding a third term to the Delay gate. If I put it in the gate, a locked door would do nothing at all, and the user would get no sign that the click registered. Clearing canPlace sends the locked case into the existing knocking branch, so a locked door sounds like a door that won't budge.

Setting canPlace to false before the check loop is not enough on its own. With width greater than 1, the inner loop writes canPlace = true for every tagged cell, which would undo the lock. I therefore also guard the row loop with canPlace, so a locked hinge skips the tag check entirely. For an unlocked hinge canPlace is true on entry, so the loop runs as before. The comment saying canPlace "starts as true" needs rewording. The else-branch comment also has to mention the lock, since it currently says the branch is reached only through a failed tag check. Nothing in this procedure writes "Locked". It is set from outside, for example by a data command or another procedure.

Take the current door size, width 1 and height 1, and a hinge whose data holds Locked true with Delay 0. Today canPlace stays true because the inner loop runs zero times. The door is rebuilt facing NORTH, IsOpen becomes true and Delay becomes 2. With the change, canPlace is false, the row loop does not run, and the knocking branch plays its pitch 0.6 knock plus the queued knocks at delays 2, 4 and 6. No block changes, IsOpen stays false and Delay stays 0, so the next click knocks again. A hinge with no Locked key, or with Locked false, opens exactly as it does now. A test should pin down both of these cases, and also check that a locked door of width greater than 1 never reaches the rebuild.

@@ -177,16 +177,30 @@
                     return -1;
                 }
             }.getValue(world, new BlockPos(posX, posY, posZ), "Delay") == 0) {
-                // Starts as true, so when the inner loop runs zero times (width 1) the door opens
-                // with nothing checked.
+                // Starts as true for an unlocked hinge, so when the inner loop runs zero times
+                // (width 1) the door opens with nothing checked.
                 canPlace = true;
+                // A hinge whose Locked flag is true refuses to open: canPlace is cleared, the
+                // replaceable-blocks check below is skipped and the knocking branch runs instead.
+                // A missing Locked key reads as false, so doors without it behave as before.
+                if (new Object() {
+                    public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+                        BlockEntity blockEntity = world.m_7702_(pos);
+                        if (blockEntity != null)
+                            return blockEntity.getPersistentData().m_128471_(tag);
+                        return false;
+                    }
+                }.getValue(world, new BlockPos(posX, posY, posZ), "Locked")) {
+                    canPlace = false;
+                }
                 // The open door extends from the hinge toward -X, so the check starts one block
                 // west of it.
                 posX2 = posX - 1;
                 posY2 = posY;
                 posZ2 = posZ;
-                // the swung-open door may only occupy replaceable blocks
-                for (int index2 = 0; index2 < (int) height; index2++) {
+                // the swung-open door may only occupy replaceable blocks; a locked hinge skips
+                // this check so the inner loop cannot set canPlace back to true
+                for (int index2 = 0; canPlace && index2 < (int) height; index2++) {
                     // Covers width-1 cells per row, which leaves out the hinge's own column; for
                     // width 3 that is the two cells at posX-1 and posX-2.
                     for (int index3 = 0; index3 < (int) (width - 1); index3++) {
@@ -476,8 +490,8 @@
                         }
                     }
                 } else {
-                    // Reached when a target cell failed the tag check; no block is changed, and
-                    // only sounds are played.
+                    // Reached when the hinge is locked or a target cell failed the tag check; no
+                    // block is changed, and only sounds are played.
                     if (!world.m_5776_()) {
                         {
                             if (!world.m_5776_() && world instanceof Level _level) {
